Pull-to-refresh on the categories screen gives no real feedback. The spinner disappears the moment the request is sent, and the list is hidden. Because no placeholder is shown on refresh, the user sees an empty area with nothing to say a load is running. Nothing stops them from pulling again while the first request is still pending.

On refresh, the current categories should stay on screen. The spinner should keep turning until the server answers or the request fails, and then stop. The first load with the shimmer placeholder should behave as it does today.

Today the refresh listener on swipeRefresh sets the list to GONE and calls getCategories. The comment there says the shimmer is deliberately not shown again on refresh. getCategories then calls swipeRefresh.setRefreshing(false) straight away, before the request is even enqueued. So the moment a pull is released, the spinner vanishes and the list vanishes, and nothing takes their place. Both callbacks then stop the shimmer, hide it and set the list back to VISIBLE.

The shimmer stop is harmless on refresh because the shimmer is already gone. The result is a blank region with no sign that anything is happening until the reply arrives.

There is a second consequence of stopping the spinner early. SwipeRefreshLayout normally refuses to start a new refresh while it is still refreshing. That is the layout's own guard against repeated pulls, and calling setRefreshing(false) up front throws it away. A user who pulls twice before the first answer gets two enqueued calls. Each one builds its own CategoryAdapter when it succeeds, and whichever finishes last wins.

I want the loading state to mean something. During a refresh the list keeps showing the categories it already has, and the spinner keeps turning until the callback runs. The fix is to move setRefreshing(false) out of getCategories and into the code that already runs after every answer. I also stop hiding the list in the refresh listener. The swipeRefresh.setVisibility call and the log line there stay as they are.

The two callbacks already end with the same three lines: stopShimmer, shimmer GONE, list VISIBLE. Adding a fourth line to each copy would leave two places that must be kept in step. Instead I gather the four lines into a small private finishLoading method and call it from both callbacks. Making it private means nothing outside depends on it. The public getCategories keeps its name and signature. The only outside user creates the fragment through its no-argument constructor, so nothing there changes.

I also considered keeping the early setRefreshing(false) and showing the shimmer on refresh. The shimmer would tell the user a load is running, but it would still throw away the categories on screen and still allow stacked pulls. Leaving the spinner as the only indicator during a refresh matches what the layout is built for. It also lets the list stay usable while the fetch runs.

Edge cases. On the first load nothing pulled, so isRefreshing is already false and the extra setRefreshing(false) does nothing. The shimmer path is unchanged. If a callback arrives after the fragment has lost its activity, it still returns early, so finishLoading is never reached. That matters little, because the views belong to a screen that is gone. When the answer is unsuccessful, or the status is not "success", the toast appears as before. finishLoading still runs after the if/else, so the spinner stops and the old adapter with the old categories stays in place. onFailure behaves the same way: the "error" toast, then finishLoading. The comment there saying the list shows the categories it had remains true. The field comment about categories being replaced by an empty list at the start of each fetch also stays true. The adapter holds its own reference to the earlier list, so the visible rows are unaffected.

Two examples. Suppose the user pulls while five categories are shown and the request fails. Today the spinner stops at once and the list goes blank until onFailure makes it visible again with the same five rows. With the new lines, the five rows stay visible the whole time, the spinner turns until onFailure, and then the toast appears and the spinner stops. Now suppose the user pulls twice quickly and the server answers with "success". Today that can enqueue two calls. With the new lines, the second pull is ignored by the layout because it is still refreshing, so only one call goes out.

The comments need mending in three places. The listener comment claims the list is hidden until the reply. The getCategories comment claims the spinner stops when the request is sent. The callback comment should mention the spinner as well as the placeholder.

A test should pin down three things. After a pull, isRefreshing stays true and the list stays VISIBLE until a callback fires. After either onResponse or onFailure, isRefreshing is false and the shimmer is GONE. The initial load still starts with the shimmer visible.

@@ -73,16 +73,16 @@
 
         categoriesList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         swipeRefresh.setColorSchemeColors(Color.BLUE, Color.MAGENTA, Color.BLUE);
-        // Pull-to-refresh hides the list and fetches again. The list is shown again after any
-        // answer, with the previous categories if the fetch fails.
+        // Pull-to-refresh fetches again while the current categories stay on screen. The
+        // spinner keeps turning until the answer arrives, and the layout does not fire another
+        // refresh while it is turning, so repeated pulls cannot stack up requests.
         swipeRefresh.setOnRefreshListener(() -> {
             // Execute network request here
 
             Log.d("swipping", "onViewCreated: swiped");
             swipeRefresh.setVisibility(View.VISIBLE);
-            categoriesList.setVisibility(View.GONE);
-            // Unlike the first load, the shimmer is not shown again here; only the list is hidden
-            // until the reply.
+            // Unlike the first load, the shimmer is not shown again here; the refresh spinner
+            // alone marks the pending request.
             getCategories();
 
         });
@@ -93,9 +93,8 @@
     public final void getCategories() {
         categories = new ArrayList<>();
         categories.clear();
-        // The refresh spinner is stopped as soon as the request is sent, not when its answer
-        // arrives.
-        swipeRefresh.setRefreshing(false);
+        // The refresh spinner, if a pull started one, keeps turning until the answer arrives;
+        // finishLoading() stops it in both callbacks.
         ApiClient.getService().getCategories().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -122,11 +121,9 @@
                 } else {
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // Runs for every answered request whatever its status, so the placeholder is
-                // hidden after any reply.
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
-                categoriesList.setVisibility(View.VISIBLE);
+                // Runs for every answered request whatever its status, so the placeholder and
+                // the refresh spinner are gone after any reply.
+                finishLoading();
             }
 
             @Override
@@ -135,11 +132,20 @@
                 // On failure the shimmer stops and the list shows the categories it had.
                 Log.d("response", String.valueOf(t.getMessage()));
                 Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
-                categoriesList.setVisibility(View.VISIBLE);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the loading state after any answer: the shimmer placeholder is stopped and hidden,
+     * the list is shown and the pull-to-refresh spinner is stopped.
+     */
+    private void finishLoading() {
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        categoriesList.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
     }
 
 
